A word set can reveal one more letter of a word, but only at an index the caller picks, and it keeps no record of how many letters were given away. Every screen that offers hints has to work out by itself which word to help with. Nothing can tell a word the player solved alone from one that was mostly revealed first.

The set should choose a sensible word to hint, reveal a whole word when asked, and count the hints spent per word and overall. Resetting the puzzle should clear those counts.

Today the hint state of a word set is two pieces. The `shown` array holds how many symbols of each word are visible. `lastIndex` holds the word that last received a hint. `revealLetter(idx)` raises `shown[idx]` by one while it is below `letters[idx].size()`, and it sets `lastIndex` whether or not anything was revealed. Choosing `idx` is left to the caller. We know a game screen calls `revealLetter(target)` with a target it computes itself, and another class offers a hint method with a full-reveal flag. So the policy for picking a hint target probably lives outside the class that owns the state it needs.

The second gap is accounting. `shown[idx]` looks like a hint count, but it is only the visible prefix length. Once a word is found, `matchWord` sets `found[i] = 1` and leaves `shown` alone. There is no way to tell a word typed cold from one whose letters were all revealed first. `resetFound` clears `found` and `shown`, which is all the solution state there is today.

I want the set itself to own three things. It should pick the next word to hint. It should reveal one symbol or a whole word. It should track how many symbols were handed out by hints, per word and in total. This belongs here because the choice depends only on `found`, `shown`, `letters`, `words`, `mode`, `group` and `lastIndex`, which are all fields of this class.

For the accounting I add a parallel `int[] hints`, sized like the other per-word arrays. `growArrays` already grows `words`, `letters`, `found` and `shown` together so that index i means the same word in each. The new array joins that group, and the comment there changes from four arrays to five. New slots should start at zero, which is probably what `Util.resize` gives for an `int` array, as the existing `found` and `shown` growth already relies on. `resetFound` clears `hints[i]` next to `found[i]` and `shown[i]`. Hints belong to the solution state, and a replayed puzzle should not carry last round's count.

`revealLetter` bumps `hints[idx]` only inside the existing `if`, so a call on a fully shown word counts nothing. It still updates `lastIndex` exactly as before. That keeps the old behaviour for the game screen that calls it directly, and hints requested that way now get counted too. I could have counted hints by inferring them from `shown` at match time. That fails because `shown` is also cleared on reset and says nothing about the order of events. A separate counter that moves only when a symbol is revealed is simpler and exact.

To choose a target I need the number of symbols still hidden in a word. A found word has nothing to reveal, so it reports zero. An empty slot also reports zero. `letters` starts as `new StringList[1]` and slot 0 stays null until `addWord` fills it, so the emptiness check must come before `letters[idx]` is touched. Otherwise the value is `letters[idx].size() - shown[idx]`.

The picking rule has two steps. If `lastIndex` points at a valid slot that still has hidden symbols, keep hinting that word. That matches the meaning of `lastIndex` as the word last given as a hint, and it stops hints from scattering one letter at a time across several rings. Otherwise take the unfound word with the most hidden symbols, with ties going to the lowest index. The loop uses a strict `>` against a running best that starts at zero, so words with nothing hidden are never chosen. When nothing is left, the result is -1, the same "none" value `matchWord` already uses.

There is one more rule. `isSolvable` carries the comment "we can hint words for some modes". It returns false for mode "p" and for any set with a group. The automatic picker respects that and returns -1 for sets that are not solvable. `revealLetter` itself keeps no such check, because callers rely on it as it is and adding one would change their results.

I considered picking the word with the fewest shown symbols instead. That favours short words that are nearly solved anyway. The most-hidden rule gives help where the player has the least to go on, and it is the natural counterpart to `maxLength`, which already looks at unfound words by length.

A small wrapper reveals one symbol of the chosen word and returns its index, or -1 without touching anything. A full-word reveal loops `revealLetter` until `shown[idx]` reaches the symbol count, so every symbol it exposes is counted as a hint. It returns how many symbols it revealed and sets `lastIndex` even when that number is zero, just as `revealLetter` does. A full reveal does not mark the word found. `found` stays driven by `matchWord` only, so `allFound` and `maxLength` keep their present meaning.

Next to `maxLength` I add a total of symbols still hidden across the set, which is how many hints could still be given. Next to `hasEmptySlot` I add two counters: hints spent on one word, and on the whole set. After `allFound` I add a check that a word was found with zero hints, and a count of such words. A results screen can use these to tell the player how much help they took. None of these methods change any existing field, so existing callers of `maxLength`, `letterCount`, `wordPrefix` and `matchWord` behave exactly as they do now.

Take a set in mode "q" with no group holding "well" and "river". The letters are "we", "ll" and "ri", "ve", "r", and `lastIndex` is -1. Under the present lines, the caller must decide on its own where to reveal, and nothing records the reveal beyond `shown`. Under the new lines, the picker sees hidden counts of 2 and 3 and picks index 1. Revealing there gives `shown[1] = 1`, `hints[1] = 1` and `lastIndex = 1`. The next pick stays on index 1 because it still has 2 hidden symbols. If the player then types "well", `matchWord("well")` returns 0, and index 0 counts as found unaided while the total hint count is 1.

Now a fully revealed word. Calling `revealLetter(0)` three times on "well" gives `shown[0] = 2` and `hints[0] = 2`. The third call changes neither counter but still sets `lastIndex = 0`, as today. The picker now skips index 0 because its hidden count is zero and moves to "river". For a mode "p" set, the picker returns -1 whatever the words are.

A test should pin down the following. The hint count stays at zero after `addWord` and is cleared by `resetFound`. Revealing past the end of a word does not count. The picker continues with `lastIndex` and then falls back to the word with the most hidden symbols, lowest index first. It returns -1 once everything is found or shown, and for unsolvable sets. A full reveal reports the number of symbols it exposed. Growing the arrays through a second `addWord` in mode "q" should leave the new word's hint count at zero and its index valid for every new method.

@@ -36,6 +36,9 @@
 
     // how many letters are shown for each word
     int[] shown = new int[1];
+
+    // how many letters were revealed by hints for each word
+    int[] hints = new int[1];
 
     //
     // construct empty list
@@ -52,11 +55,12 @@
     // grow arrays for this puzzle
     //
     public final void growArrays() {
-        // All four arrays grow together, so index i refers to the same word in each.
+        // All five arrays grow together, so index i refers to the same word in each.
         words = Util.copyOf(words, Util.length(words) + 1);
         letters = (StringList[]) Util.resize(letters, Util.length(letters) + 1, StringList.class);
         found = (int[]) Util.resize(found, Util.length(found) + 1, int.class);
         shown = (int[]) Util.resize(shown, Util.length(shown) + 1, int.class);
+        hints = (int[]) Util.resize(hints, Util.length(hints) + 1, int.class);
     }
 
     //
@@ -100,6 +104,7 @@
         for (int i = 0; i < Util.length(found); i++) {
             found[i] = 0;
             shown[i] = 0;
+            hints[i] = 0;
         }
     }
 
@@ -138,6 +143,17 @@
     }
 
     //
+    // count symbols still hidden in all words not found yet
+    //
+    public final int hiddenTotal() {
+        int total = 0;
+        for (int i = 0; i < Util.length(words); i++) {
+            total += hiddenCount(i);
+        }
+        return total;
+    }
+
+    //
     // calculate characters shown for the current word
     public final int letterCount(int idx) {
         // Counts characters, not symbols. For example, showing 2 of "ab", "cd", "e" gives 4.
@@ -164,15 +180,76 @@
     //
     public final void revealLetter(int idx) {
         // Stops at the symbol count, but lastIndex is updated even when nothing more is revealed.
+        // Only a symbol that is actually revealed counts as a hint.
         if (shown[idx] < letters[idx].size()) {
             shown[idx]++;
+            hints[idx]++;
         }
         lastIndex = idx;
+    }
+
+    //
+    // reveal all remaining letters at a given index, return how many were revealed
+    //
+    public final int revealWord(int idx) {
+        // Every symbol revealed here counts as a hint; the word is not marked as found.
+        int before = shown[idx];
+        while (shown[idx] < letters[idx].size()) {
+            revealLetter(idx);
+        }
+        lastIndex = idx;
+        return shown[idx] - before;
+    }
+
+    //
+    // count symbols still hidden for a word, 0 for found or empty slots
+    //
+    public final int hiddenCount(int idx) {
+        if (found[idx] == 1 || words[idx].length() == 0) {
+            return 0;
+        }
+        return letters[idx].size() - shown[idx];
     }
 
     //
     // last word given as a hint
     int lastIndex = -1;
+
+    //
+    // pick the word that should receive the next hint, -1 if nothing can be hinted
+    //
+    public final int nextHintIndex() {
+        if (!isSolvable()) {
+            return -1;
+        }
+        // Keep hinting the same word while it still has hidden letters, so hints do not
+        // scatter over several words.
+        if (lastIndex >= 0 && lastIndex < Util.length(words) && hiddenCount(lastIndex) > 0) {
+            return lastIndex;
+        }
+        // Otherwise take the word with the most hidden letters; ties go to the lowest index.
+        int best = -1;
+        int bestHidden = 0;
+        for (int i = 0; i < Util.length(words); i++) {
+            int hidden = hiddenCount(i);
+            if (hidden > bestHidden) {
+                best = i;
+                bestHidden = hidden;
+            }
+        }
+        return best;
+    }
+
+    //
+    // reveal one more letter of the word picked by nextHintIndex, return its index or -1
+    //
+    public final int revealNextHint() {
+        int idx = nextHintIndex();
+        if (idx >= 0) {
+            revealLetter(idx);
+        }
+        return idx;
+    }
 
     //
     // we can hint words for some modes
@@ -194,6 +271,22 @@
     }
 
     //
+    // hints spent on a single word
+    public final int hintCount(int idx) {
+        return hints[idx];
+    }
+
+    //
+    // hints spent on the whole set
+    public final int hintCount() {
+        int total = 0;
+        for (int i = 0; i < Util.length(hints); i++) {
+            total += hints[i];
+        }
+        return total;
+    }
+
+    //
     // check if the set of words is found
     //
     public final boolean allFound() {
@@ -204,4 +297,24 @@
         }
         return true;
     }
+
+    //
+    // true if a word was found without any hinted letter
+    //
+    public final boolean foundUnaided(int idx) {
+        return found[idx] == 1 && hints[idx] == 0;
+    }
+
+    //
+    // count words found without any hinted letter
+    //
+    public final int unaidedCount() {
+        int count = 0;
+        for (int i = 0; i < Util.length(found); i++) {
+            if (foundUnaided(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
